The start-up walk prints only the text inside each activity's own window. Toasts and dialogs raised along the way are never printed. So if auto-login fails and the app only shows a toast or an error dialog, the output just stops at the launcher screen and gives no reason. The walk should also report any toast or dialog that appears, next to the screens it prints.

Today `show` walks `activity.getWindow().getDecorView()` through `collect` and prints one "screen" line. A toast or dialog has a window of its own, outside that decor view, so none of its text can ever reach the list. This matters most where the walk ends early. The launcher is shown before the first `settle()`. If auto-login then fails and the app only raises a toast or an alert, `getNextStartedActivity()` returns null. The loop breaks and nothing further is printed. A reader sees the launcher's text and nothing about why no other screen followed.

Robolectric already records both kinds of popup. `ShadowToast` keeps a running count through `shownToastCount()` and the latest text through `getTextOfLatestToast()`. `ShadowDialog.getLatestDialog()` returns the most recent dialog. A dialog's decor view can go through the existing `collect`, so its visible text is gathered with the same rules as a screen: hidden subtrees skipped, empty texts dropped, parents first. I prefer this to searching for a particular dialog class. It covers plain `Dialog` subclasses as well as alert dialogs, and it keeps a single text walk for everything printed.

Popups should be reported once, not repeated after every later screen. So the test remembers how many toasts it has already reported and which dialog it last printed. That state has to live on the instance, which means `show` stops being static; it is private and only called from `start`. Only the latest toast's text is read from the shadow. When several toasts appear between two reports, the line says how many were new and prints the last one's text. A dialog is printed only if it is still showing and is not the one printed before. One already dismissed is not worth reporting as current.

The report runs at the end of every `show`, and also just before the loop breaks on a null next intent. That second call covers the case that motivates the change. The tab pages go through `show` after their own `settle()`, so popups raised there are picked up too. A toast raised by the launcher during the first `settle()`, when a next activity does follow, is printed after that next screen's line. The order of lines then shows when it was noticed rather than which screen raised it. This is acceptable for output meant for reading.

Take one example: the launcher raises one toast after the login call and starts nothing. Today the output ends with the launcher's "screen" line. With the change, the count goes from 0 to 1 and a line "toast (1 new): " followed by the toast text is printed before the walk ends. If instead an alert with a title and a button is showing, a "dialog" line lists those texts in depth-first order. When no popup appears, the output is exactly what it is now. A useful check is that a second `show` with no new toast prints no further toast line.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: the replacement server holding one account that has logged in before, the app
@@ -54,8 +57,10 @@
 		for (int i = 0; i < 3; i++) {
 			settle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			// A screen that starts no other ends the walk.
+			// A screen that starts no other ends the walk, after any toast or dialog it raised
+			// meanwhile is reported.
 			if (next == null) {
+				popups();
 				break;
 			}
 			// The started intent is passed to the new activity, so its extras arrive as they would
@@ -84,10 +89,33 @@
 		}
 	}
 
-	private static void show(Activity activity) {
+	// Toasts and dialogs sit in windows of their own, outside an activity's decor view, so each
+	// report also covers the ones that appeared since the last report.
+	private int toastsSeen;
+	private Dialog dialogSeen;
+
+	private void show(Activity activity) {
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
 		System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts);
+		popups();
+	}
+
+	private void popups() {
+		int toasts = ShadowToast.shownToastCount();
+		// Only the latest toast's text is kept, so when several appeared together just that one
+		// is printed, with how many were new.
+		if (toasts > toastsSeen) {
+			System.out.println("toast (" + (toasts - toastsSeen) + " new): " + ShadowToast.getTextOfLatestToast());
+			toastsSeen = toasts;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
+			List<String> texts = new ArrayList<String>();
+			collect(dialog.getWindow().getDecorView(), texts);
+			System.out.println("dialog " + dialog.getClass().getSimpleName() + ": " + texts);
+			dialogSeen = dialog;
+		}
 	}
 
 	private static void collect(View view, List<String> texts) {
